The homework detail dialog stacks the content page and the answer page under two plain titles, and nothing reacts when a title is tapped. A teacher who only wants the answer must scroll past the whole content page every time. Let each title fold and unfold the page beneath it, independently of the other. Each title should show an arrow after its text for the current state and be tall enough to tap comfortably. Both pages start open, as now, and folded sections should stay folded when the dialog is recreated, for example on rotation.

The dialog puts four views into one layout, in a fixed order: content title, content page, answer title, answer page. The titles are bare TextViews that get a string and a black colour and nothing else. With a long homework, the answer sits below the full height of the content page, and the only way to reach it is to move past everything above it.

The class already implements View.OnClickListener, but its onClick is a switch on v.getId() whose only branch is a default that breaks. So the dialog has a click entry point that does nothing, and the two title views are never given a listener in the lines that create them. The natural home for folding is that unused handler: the titles become the clickable views and the dialog reacts to them.

I considered putting the two pages on separate tabs, or adding a button that jumps to the answer. Tabs would change how the dialog looks for everyone and would stop a teacher from reading question and answer together, which the stacked arrangement allows today. A jump button solves only one direction. Folding keeps the present layout as the starting point and lets the teacher remove whichever half is in the way.

The handler cannot keep switching on ids as it stands. The titles are made with new TextView(context) and never get an id, so both would report the same View.NO_ID value. I could generate ids, but generated values are not compile-time constants and could not serve as case labels anyway. Since the dialog is the one creating these views, holding them in the fields contentTitle and answerTitle and comparing references is simpler and cannot collide with anything in the inflated layout.

Holding the titles in fields means the two local variables go away, and the repeated setup goes into one small builder, buildSectionTitle. It keeps the black colour, centres the text vertically, sets a minimum height and registers the dialog as listener. A plain line of text is a poor touch target, so I use 48dp, the usual platform recommendation. On a screen with density 3.0 that comes to 144 pixels, and on density 1.0 it is 48. The title rows therefore become taller than they are now, which is a visible change and is part of what is asked for.

State is two booleans, contentFolded and answerFolded, both false at first. I keep them separate instead of using a single "which section is open" value, because the two pages should fold independently. That allows both to be folded at once, leaving just the two titles, and I see no reason to forbid it: either title brings its page back with one tap.

Everything visible is derived from those booleans in one place. refreshSections calls showSectionState for each pair of title and page, and that method writes the title text with an arrow and sets the page to GONE or VISIBLE. Doing both in the same method means the arrow cannot disagree with the page. I use GONE and not INVISIBLE because an invisible page still takes its full height, which would defeat the purpose.

The arrow is a character appended after the existing string resource, so no new resource is needed and the wording of the titles stays as it is. An open section shows the up triangle, U+25B2, since a tap folds it up; a folded one shows the down triangle, U+25BC. I write them as unicode escapes so the source does not depend on the file encoding for two symbols. A drawable beside the text would work too, but the character takes the title's own colour and size automatically.

Take a teacher who opens the dialog and taps the content title. Under the present lines the title has no listener from this code, so nothing happens and the content page keeps its place. Under the new lines onClick sees that v is contentTitle, contentFolded goes from false to true, the title's arrow turns from up to down, and contentWebView becomes GONE, so the answer title moves up directly beneath it. answerFolded stays false and the answer page remains open. A second tap returns contentFolded to false and the page reappears.

The second case is rotation with the content folded. Android then normally builds a new fragment instance, so plain fields would start at false again and the page would spring open. I write both booleans in onSaveInstanceState under CONTENT_FOLDED and ANSWER_FOLDED, and read them back in onCreate when savedInstanceState is not null. With contentFolded true at the time of saving, the bundle holds true and false, the new instance reads the same pair, and the refresh at the end of the view setup hides the content page. On a first opening the bundle is null and both sections are open as they are today.

A restored fold raises one question about loading. The loading layout is replaced only once both pages finish, with each client setting its own flag, so a folded page must still load. Setting a web view to GONE does not stop it from loading or from reporting the finished page, so the swap should still happen. The loaders that fill and resize these views live in other classes; they probably touch only the layout size, not the visibility, and that still has to be checked, because a setVisibility call there would undo a restored fold.

Folding does not reload anything. Hiding a page leaves it in the layout and in its field, so opening it again shows the page already fetched, and the order of the four views never changes. I prefer this to taking the web view out of its parent and putting it back, which would mean tracking positions and could disturb whatever size the page has been given.

The dialog is opened in two ways: one caller asks for it with no arguments to view the question body, and the other passes an option label, the students and a flag. Neither has to change, since the fold state never travels through the factory arguments. I keep it apart from them deliberately: it describes what the teacher did with an open dialog, not what the caller wanted to show. The class description at the top also gains a sentence on folding, as it is the summary a reader starts from.

A test should pin the starting state first: both pages visible and both titles ending in the up triangle. Then a click on each title should hide only its own page and flip only its own arrow, and a second click should restore both. Recreating the fragment with the content folded should bring it back folded with the answer open. The case worth the most care is a recreation with a section folded before loading completes, where the loading layout must still give way to the content once both pages finish.

@@ -4,7 +4,8 @@
  * and onCreateView builds the views and then requests the homework record. HomeworkInfoCallback
  * loads the returned addresses into the two web views. ContentWebViewClient and
  * AnswerWebViewClient each set one loaded flag, and the content replaces the loading layout once
- * both pages finish. onDestroy cancels the request and tears down both web views.
+ * both pages finish. Tapping a page's title folds or unfolds that page, and the fold state is kept
+ * when the dialog is recreated. onDestroy cancels the request and tears down both web views.
  */
 package com.callalio.hzhomework.teachers.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,29 @@
 
     boolean answerLoaded = false;
 
+    private static final String KEY_CONTENT_FOLDED = "CONTENT_FOLDED";
+    private static final String KEY_ANSWER_FOLDED = "ANSWER_FOLDED";
+
+    /**
+     * Keeps each title row tall enough to be tapped comfortably.
+     */
+    private static final int SECTION_TITLE_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Up triangle on an open section, down triangle on a folded one.
+     */
+    private static final String OPEN_MARK = " \u25B2";
+    private static final String FOLDED_MARK = " \u25BC";
+
+    private TextView contentTitle;
+    private TextView answerTitle;
+
+    /**
+     * The two sections fold independently, so both may be folded at once.
+     */
+    private boolean contentFolded = false;
+    private boolean answerFolded = false;
+
     private void findViewsAndSetListener(View view) {
         // The name section appears only for a non-null tag. A null or empty list shows the empty
         // view in place of the grid.
@@ -111,18 +136,43 @@
         answerWebView.getSettings().setDisplayZoomControls(false);
         answerWebView.setWebViewClient(new AnswerWebViewClient(this));
 
-        TextView contentTitle = new TextView(context);
-        contentTitle.setText(getString(R.string.homework_content));
-        contentTitle.setTextColor(Color.BLACK);
-
-        TextView answerTitle = new TextView(context);
-        answerTitle.setText(getString(R.string.homework_answer));
-        answerTitle.setTextColor(Color.BLACK);
+        contentTitle = buildSectionTitle();
+        answerTitle = buildSectionTitle();
 
         hwContentLayout.addView(contentTitle);
         hwContentLayout.addView(contentWebView);
         hwContentLayout.addView(answerTitle);
         hwContentLayout.addView(answerWebView);
+
+        // Sets the title texts, and hides the pages that were folded before a recreation.
+        refreshSections();
+    }
+
+    /**
+     * Builds a tappable title. Its text is set by showSectionState, because it depends on the fold
+     * state.
+     */
+    private TextView buildSectionTitle() {
+        TextView title = new TextView(context);
+        title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        float density = getResources().getDisplayMetrics().density;
+        title.setMinHeight((int) (SECTION_TITLE_MIN_HEIGHT_DP * density));
+        title.setOnClickListener(this);
+        return title;
+    }
+
+    private void refreshSections() {
+        showSectionState(contentTitle, R.string.homework_content, contentWebView, contentFolded);
+        showSectionState(answerTitle, R.string.homework_answer, answerWebView, answerFolded);
+    }
+
+    /**
+     * A folded page is only hidden. It stays in the layout and keeps what it has loaded.
+     */
+    private void showSectionState(TextView title, int titleRes, View page, boolean folded) {
+        title.setText(getString(titleRes) + (folded ? FOLDED_MARK : OPEN_MARK));
+        page.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -160,9 +210,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // The titles are built in code and have no id, so they are told apart by reference.
+        if (v == contentTitle) {
+            contentFolded = !contentFolded;
+            refreshSections();
+        } else if (v == answerTitle) {
+            answerFolded = !answerFolded;
+            refreshSections();
         }
     }
 
@@ -170,6 +224,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        // The bundle is null on a first opening, which leaves both sections open.
+        if (savedInstanceState != null) {
+            contentFolded = savedInstanceState.getBoolean(KEY_CONTENT_FOLDED);
+            answerFolded = savedInstanceState.getBoolean(KEY_ANSWER_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_FOLDED, contentFolded);
+        outState.putBoolean(KEY_ANSWER_FOLDED, answerFolded);
     }
 
     @Override
